The source worker is a single shared instance, and its model list only ever shrinks one model at a time. A new export run cannot start from an empty set, so reusing an old model name gives null from makeNewModel. Callers need a way to discard all stored models at once.

The worker is a lazily created singleton, and MMGobjectsFabric hands out that same instance through getMMGSourceWorker. Models are added to setOfModels by makeNewModel. The only way to take them out is removeModel, either by object or by name through a probe model, and both go through indexOf, so they depend on the model's equals. getModels returns a new array, so a caller cannot empty the list through it either. Suppose an earlier run called makeNewModel("a", "info"). A later makeNewModel("a", "other") finds an equal model with contains and returns null, and the new meta info is never stored. To avoid that today, a caller has to fetch getModels and call removeModel for each element, which means one linear indexOf per model.

I want a single call that empties the list and reports how many models it dropped. The code suggests another route: set the singleton field back to null so a fresh worker is created. That is wrong here. Anything already holding the old instance would keep the old list, and the fabric would hand out a different object from then on. Clearing setOfModels in place keeps the same instance everywhere, so that is the approach I take. Returning the former size costs nothing, and it lets a caller log or check what was discarded without calling getModels first.

After the clear, hasModels returns false, and makeNewModel("a", "other") returns a fresh model with "other" as its meta info instead of null. Clearing an already empty list returns 0 and does nothing else. Arrays that getModels returned earlier stay as they were, because they are copies. No existing method changes behaviour, and the interface callers use stays compatible because the new operation is only added to the class. The class comment should also say that models persist in the single instance between runs and can now be dropped all at once.

A test should create two models and check that clearing returns 2 and that hasModels becomes false. It should then check that makeNewModel with a previously used name gives a non-null model again, and that a second clear returns 0.

@@ -14,6 +14,8 @@
 /**
  * This class works with source models data for 
  * all export plug-ins (one instance is created).
+ * Models stay in this single instance between export runs
+ * until they are removed one by one or all at once.
  *
  */
 public class MMGSourceWorker implements IMMGSourceWorker {
@@ -77,6 +79,17 @@
 		return setOfModels.toArray(new IMMGModel[]{});
 	}
 
+	/**
+	 * Removes all stored models, so a new export run can start
+	 * from an empty set while the same instance is kept.
+	 * @return number of models that were removed
+	 */
+	public int clearModels() {
+		int removed = setOfModels.size();
+		setOfModels.clear();
+		return removed;
+	}
+
 	public boolean hasModels() {
 		if (setOfModels.size() > 0) return true;
 		return false;
